When a nearby-coverage request cannot be built or converted, the failure is a bare NullPointerException that does not say whether the coordinates, the engine's country code or the missing request converter was to blame. Nothing records the country code or the China flag that was sent to the service. Failures should name their cause, and the flag decision should be traceable when diagnosing requests.

Today the constructor does all of its work inside the argument list of super(48, ...). It dereferences coordinates to build a Coordinate, then calls MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country()). Either null gives a NullPointerException with no message of ours. A caller then cannot tell a missing GeoCoordinate from an engine that has no country code yet. toNative has the same problem. When impl is non-null and requestFactory was never installed, the expression requestFactory.convert(impl) fails with an equally anonymous NullPointerException. The flag that decides the China path is computed and handed to NearbyCoverageParams, and nothing records which value was chosen.

Java forbids statements before super(), so the checks cannot sit in the constructor body. The code itself suggests the fix: move the parameter construction into a private static helper called from the super argument. The helper checks coordinates first and then reads the country code, the same order the present expression evaluates them. The type of exception does not change. Callers that catch NullPointerException still catch it, but now it names what was missing. The helper also logs the country code and the resulting flag at FINE through java.util.logging. That is the only logging facility within reach without adding a dependency. The coordinates stay out of the log because the country code is enough to explain the flag. I do not convert the exceptions to IllegalArgumentException or IllegalStateException, because that would change what callers see beyond the message. The constructor comment that promises a NullPointerException is updated to say that the exception names the missing value.

In toNative I read requestFactory into a local, keep the early return of null for a null impl, and throw a NullPointerException that says setRequestFactory has not run yet. The converter is probably installed by NearbyCoverageRequest's own static initialiser when the class is loaded, which the static block here likely triggers through ClassRegistry.register. So this message mostly helps when that ordering breaks. The new Logger field goes after the static block. No constructor runs during class initialisation, so it is set before any request is built.

Examples. With coordinates null, the present code fails on getLatitude() with no message of ours. The new code throws "NearbyCoverageRequest needs coordinates, got null" before it ever asks MapsEngine for the country code. With a valid coordinate and a country code of "CHN", both versions pass true. Locale.CHINA.getISO3Country() is "CHN". The new code also logs "Nearby coverage request: country code CHN, China flag true" at FINE. With "DEU" the flag is false in both, and the log line says so. toNative(null) still returns null. The request builder in RequestManager and the tests that construct requests with real coordinates behave as before.

A test should pin the two constructor messages, using a null coordinate and a null country code. It should check that a valid request still carries the same flag for "CHN" and for another code. It should also cover toNative with the converter cleared, which throws the new message, and with a null impl, which returns null.

@@ -23,6 +23,7 @@
 import urban.transit.client.core.api.model.NearbyCoverageResponse;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class NearbyCoverageRequestImpl extends UrbanRequest2<NearbyCoverageResult, NearbyCoverageResponse, NearbyCoverageParams>
 {
@@ -30,8 +31,23 @@
     {
         // The final parameter is true only when the engine's country code equals Locale.CHINA's
         // ISO3 country. coordinates and the country code must both be non-null here, or
-        // construction throws NullPointerException.
-        super(48, new NearbyCoverageParams(appId, appCode, token, new Coordinate(coordinates.getLatitude(), coordinates.getLongitude()), MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country())), responseListener);
+        // construction throws NullPointerException naming the missing value.
+        super(48, createParams(appId, appCode, token, coordinates), responseListener);
+    }
+
+    private static NearbyCoverageParams createParams(String appId, String appCode, String token, GeoCoordinate coordinates)
+    {
+        if (coordinates == null) {
+            throw new NullPointerException("NearbyCoverageRequest needs coordinates, got null");
+        }
+        final Coordinate coordinate = new Coordinate(coordinates.getLatitude(), coordinates.getLongitude());
+        final String countryCode = MapsEngine.getCountryCode();
+        if (countryCode == null) {
+            throw new NullPointerException("NearbyCoverageRequest needs the engine country code, but MapsEngine.getCountryCode() returned null");
+        }
+        final boolean china = countryCode.equals(Locale.CHINA.getISO3Country());
+        LOG.fine("Nearby coverage request: country code " + countryCode + ", China flag " + china);
+        return new NearbyCoverageParams(appId, appCode, token, coordinate, china);
     }
 
     @Override
@@ -66,9 +82,18 @@
     public static NearbyCoverageRequest toNative(final NearbyCoverageRequestImpl impl)
     {
         // Returns null for null input; otherwise the converter set by setRequestFactory must
-        // already be installed.
-        return impl != null ? NearbyCoverageRequestImpl.requestFactory.convert(impl) : null;
+        // already be installed, or a NullPointerException says that it is missing.
+        if (impl == null) {
+            return null;
+        }
+        final ResultConverter<NearbyCoverageRequest, NearbyCoverageRequestImpl> factory = NearbyCoverageRequestImpl.requestFactory;
+        if (factory == null) {
+            throw new NullPointerException("NearbyCoverageRequestImpl.toNative called before setRequestFactory installed a converter");
+        }
+        return factory.convert(impl);
     }
+
+    private static final Logger LOG = Logger.getLogger(NearbyCoverageRequestImpl.class.getName());
 
     private static ResultConverter<NearbyCoverageRequest, NearbyCoverageRequestImpl> requestFactory;
 }
